When the user is in an active channel and taps exit or rematch in the reselect dialog, the status is refreshed first. If that refresh fails, the dialog closes and nothing else happens: the user is still in the channel, gets no explanation from the dialog and has lost both buttons.

A failed refresh should leave the dialog open so either button can be tapped again. The title should say in Chinese that the refresh failed, and the close icon should be available even when the dialog normally hides it. This state should survive recreation. Successful refreshes and taps outside a channel must behave as today.

Both action buttons have two paths. If RandomMatchTextState.instance.isInChannel() is false, they act at once. If it is true, they check the network, put a waiting dialog on the top activity and call RandomMatchTextManager.refreshStatus. The launch depends on result.success, but the dismissal does not. That mismatch is the cause of the problem.

In the exit button, the callback calls dismissAllowingStateLoss before it looks at result.success. In the rematch button, the call comes after the success check but outside it. The order differs, but a failed refresh ends the same way in both: the waiting dialog goes away, the reselect dialog goes away, and neither MessageProxy nor RandomMatchTextUI is called.

For the user this is a dead end. They asked to leave or to find another match, and the one surface offering those choices disappears without doing either. The callback itself gives no explanation. refreshStatus may show a message of its own on failure, which still has to be checked, but even then the buttons would be gone.

The network check already treats a similar situation better. When NetworkHelper.showNetworkUnavailableIfNeed returns true, the listener returns early and the dialog stays where it is, so the tap can be repeated later. A refresh that starts and then fails is the same kind of obstacle from the user's side, so I want it to end the same way, with the dialog still there.

Simply moving dismissAllowingStateLoss inside the success check is not enough. The header comment says that onViewCreated decides whether the close icon is visible, so there are cases where it is hidden. If the refresh keeps failing in such a case, a dialog that stays open could hold the user with no way out, because it probably cannot be cancelled by back press either. Today's unconditional dismissal hides that risk, so keeping the dialog open has to come with a visible close icon.

The close icon is a safe way out here. Its listener only calls dismissAllowingStateLoss, so tapping it after a failure leaves the user exactly where the present code leaves them: dialog closed, nothing launched. The difference is that this now happens because the user chose it. I show the icon only after a failure, so a dialog that starts without it still starts without it.

The user also needs to know why the dialog is still there. I put the message in tvTitle, because the title is already the place where the dialog explains itself, and a message there stays for as long as the choice does. A toast would vanish while the dialog remained. The text is a literal in showRefreshFailure, which keeps the change to this class; the cost is that it is not localised, and it can move to a string resource later.

The in-channel steps are the same for both buttons apart from what happens on success, so I give them one function, refreshThen. It takes the clicked view, for its context, and an onSuccess block. Writing the failure handling twice would invite the two copies to drift, as the placement of the dismissal already has. The network check, the waiting dialog and its removal through the same activity reference move there unchanged.

I do not move the success actions themselves into the shared function, because their order differs. Exit dismisses first, then sends message 40900014, then calls launchWithExit. Rematch sends the message, calls launchAutoMatch and dismisses last. I have no evidence about whether anything depends on that order, so each button passes its own block and keeps its sequence. The paths outside a channel stay as they are.

Take an exit tap with isInChannel() true, the network available and result.success false. Under the present lines the callback hides the waiting dialog, dismisses the reselect dialog and skips the launch. Under the new lines it hides the waiting dialog, sets refreshFailed to true and calls showRefreshFailure, so the title reads "状态刷新失败，请重试" and the close icon is visible. If the user taps exit again and this time result.success is true, the dialog closes, the message is sent and launchWithExit runs with 1, as it does today.

The failure has to outlive the view. onViewCreated sets the title from scratch, so after a rotation the ordinary title would return, and the close icon could be hidden again. I therefore keep refreshFailed in a field, write it in onSaveInstanceState and read it back right after the ordinary title is set. Reading true from the bundle only ever raises the field, so a view rebuilt on the same fragment instance keeps the failure as well.

I do not clear the failure when a second attempt starts. The waiting dialog normally signals the new attempt, a success closes the dialog, and another failure would show the same text again. Clearing it would mean recomputing the ordinary title in a second place for a state that lasts only as long as one request. If a callback arrives after the dialog has gone, the failure branch only sets a field and touches views through a safe call on viewBinding, so it does no navigation.

One consequence lies outside this class. RandomMatchQuestionStartDialog looks up the fragment by the tag RandomMatchChatReselectDialog and checks its type. After a failed refresh, that lookup can now find a dialog that would previously have been dismissed. It is still an ordinary instance under the same tag, and the lookup must already cope with an open one, so I expect no trouble there, though what it does with the instance should be checked.

Tests should pin the failure case for each button: with an active channel and result.success false, the dialog is still shown, the title carries the failure text, the close icon is visible even when showExit is false, and neither launch function is called. A second tap that succeeds should launch once and close the dialog. Recreating the fragment after a failure should bring back the same title and icon. The success order of each button deserves its own check, since that is the part sharing the code could most easily disturb.

@@ -5,7 +5,8 @@
  * decide whether the close icon is visible, then wires the buttons. It also subscribes to
  * RandomMatchTextManager.infoLD so that updateCntView redraws the match-count label on every
  * change. When the state reports an active channel, both action buttons wait for
- * RandomMatchTextManager.refreshStatus before acting.
+ * RandomMatchTextManager.refreshStatus before acting. If that refresh fails, the dialog stays
+ * open for another try, says so in the title and shows the close icon whatever the flag was.
  */
 package randommatch.dialog
 
@@ -66,6 +67,12 @@
      */
     private var viewBinding: DialogRandomMatchChatReselectBinding? = null
 
+    /**
+     * True once a status refresh started from this dialog has failed; kept across recreation so
+     * the failure title and the close icon do not disappear with the old view.
+     */
+    private var refreshFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +81,11 @@
         viewBinding =
             DialogRandomMatchChatReselectBinding.inflate(inflater, container, false)
         return viewBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("refreshFailed", refreshFailed)
     }
 
     override fun onDestroyView() {
@@ -136,6 +148,13 @@
                 R.string.vst_string_random_match_chat_reselect_title2
             }
             tvTitle.setText(title)
+            // A failure from before the view was rebuilt overrides the title and close icon.
+            if (savedInstanceState?.getBoolean("refreshFailed") == true) {
+                refreshFailed = true
+            }
+            if (refreshFailed) {
+                showRefreshFailure()
+            }
 
             ivDialogClose.setOnSingleClickListener({
                 dismissAllowingStateLoss()
@@ -145,28 +164,10 @@
                 // Outside a channel the dialog closes and leaves at once; inside one, the status
                 // is refreshed first and leaving happens only if the refresh succeeds.
                 if (RandomMatchTextState.instance.isInChannel()) {
-                    // With no network the helper shows its notice and the tap is ignored, so the
-                    // dialog stays open.
-                    if (NetworkHelper.showNetworkUnavailableIfNeed(it.context)) {
-                        return@setOnSingleClickListener
-                    }
-                    // The waiting dialog goes on whichever activity is on top, and the callback
-                    // hides it through the same reference.
-                    val ac = AppContext.getTopActivity()
-                    if (ac is BaseActivity) {
-                        ac.showWaitingDialog(R.string.loading)
-                    }
-                    RandomMatchTextManager.refreshStatus { result ->
-                        if (ac is BaseActivity) {
-                            ac.dismissWaitingDialog()
-                        }
-                        // The dialog closes whether or not the refresh succeeded, so a failed
-                        // refresh closes it with nothing launched.
+                    refreshThen(it) {
                         dismissAllowingStateLoss()
-                        if (result.success) {
-                            MessageProxy.sendEmptyMessage(40900014)
-                            RandomMatchTextUI.launchWithExit(it.context, 1)
-                        }
+                        MessageProxy.sendEmptyMessage(40900014)
+                        RandomMatchTextUI.launchWithExit(it.context, 1)
                     }
                 } else {
                     dismissAllowingStateLoss()
@@ -179,21 +180,9 @@
             // channel case the dialog is dismissed after the launch rather than before.
             tvRandomMatchRematchParent.setOnSingleClickListener({
                 if (RandomMatchTextState.instance.isInChannel()) {
-                    if (NetworkHelper.showNetworkUnavailableIfNeed(it.context)) {
-                        return@setOnSingleClickListener
-                    }
-                    val ac = AppContext.getTopActivity()
-                    if (ac is BaseActivity) {
-                        ac.showWaitingDialog(R.string.loading)
-                    }
-                    RandomMatchTextManager.refreshStatus { result ->
-                        if (ac is BaseActivity) {
-                            ac.dismissWaitingDialog()
-                        }
-                        if (result.success) {
-                            MessageProxy.sendEmptyMessage(40900014)
-                            RandomMatchTextUI.launchAutoMatch(it.context, true)
-                        }
+                    refreshThen(it) {
+                        MessageProxy.sendEmptyMessage(40900014)
+                        RandomMatchTextUI.launchAutoMatch(it.context, true)
                         dismissAllowingStateLoss()
                     }
                 } else {
@@ -284,6 +273,46 @@
 
     }
 
+    /**
+     * In-channel path of both action buttons. onSuccess runs only after a successful refresh and
+     * closes the dialog itself; on failure the dialog stays open so the tap can be repeated.
+     */
+    private fun refreshThen(clicked: View, onSuccess: () -> Unit) {
+        // With no network the helper shows its notice and the tap is ignored, so the dialog
+        // stays open.
+        if (NetworkHelper.showNetworkUnavailableIfNeed(clicked.context)) {
+            return
+        }
+        // The waiting dialog goes on whichever activity is on top, and the callback hides it
+        // through the same reference.
+        val ac = AppContext.getTopActivity()
+        if (ac is BaseActivity) {
+            ac.showWaitingDialog(R.string.loading)
+        }
+        RandomMatchTextManager.refreshStatus { result ->
+            if (ac is BaseActivity) {
+                ac.dismissWaitingDialog()
+            }
+            if (result.success) {
+                onSuccess()
+            } else {
+                refreshFailed = true
+                showRefreshFailure()
+            }
+        }
+    }
+
+    /**
+     * The close icon is shown even when showExit is false; otherwise a refresh that keeps failing
+     * would leave no way out of the dialog.
+     */
+    private fun showRefreshFailure() {
+        viewBinding?.apply {
+            tvTitle.text = "状态刷新失败，请重试"
+            ivDialogClose.isVisible = true
+        }
+    }
+
     private fun updateSelectView() {
         val gender = RandomMatchTextManager.targetGender
         // Only 1 disables the man button; any other value, including 2 or an unset default,
